The statement tests pick a from-date by hand in three places. Each one repeats the same steps: click the from-date button, run the looper, cast the latest dialog to a date picker, then set a date. The month is passed as the bare number 2, and a comment has to explain that months count from zero and that this means March. The same steps are spelled slightly differently each time. Picking a date should read as one step, with the month named, so the dates in these tests are plain to see and cannot be misread by one.

Three places in the statement tests pick a from-date. In each one the test clicks `btn_from_date` on the fragment's view through `getView()`, then calls `idle()`, then takes `ShadowDialog.getLatestDialog()` and casts it to `DatePickerDialog`, then calls `updateDate(2025, 2, day)`. After that, `confirm()` applies the date.

The three copies do not look alike. The first stores the picker in a local `picker` and carries a three-line comment whose opening clause only explains that months count from zero, so 2 means March. The market case casts inline inside the `updateDate` call with no comment. The recreation test splits the sequence around `controller.recreate()`.

A reader has to notice that these are the same action. The reader also has to decode `2` every time. The zero-based month is the classic source of off-by-one mistakes with these pickers. Someone adding a case for, say, 6 April could easily write 4 and get May. The test would then fail, or worse pass, for a reason unrelated to what it means to check.

The standard library already names these values. `Calendar.MARCH` is the zero-based month constant that `DatePickerDialog.updateDate` expects. The file already imports `java.util.Calendar` for the itinerary test, so no new import is needed. Writing `updateDate(2025, Calendar.MARCH, 5)` states the date directly. It makes the "months count from zero" half of the comment unnecessary, and it leaves the date itself as the part worth commenting. `Calendar.MARCH` is 2, so the picker receives exactly the same arguments as before. In the first test the sale of 2025-03-02 and the line of 2025-01-01 still drop. A carried balance still takes their place, so the count is still 4. The market statement is still cut at 6 March, and its closing row must still read 206.7.

For the repeated sequence I want one small private helper in the style of `statement`, `rows` and `select` at the bottom of the file. It takes the `Acc_StatFragment`, clicks its `btn_from_date`, runs `idle()`, and returns the latest dialog cast to `DatePickerDialog`. It returns the picker instead of taking a date for two reasons. The recreation test has to open the picker, recreate the activity, and only then answer the picker that is latest at that point, so a helper that opened and answered in one go could not serve it. Returning the dialog also lets the two plain cases read as a single line, `openFromDatePicker(statement).updateDate(2025, Calendar.MARCH, 5)`, followed by the existing `confirm()`.

Inside the helper I use `requireView()` instead of `getView()`. The helper exists to name an idiom clearly, and `requireView()` is the fragment API meant for this kind of access when the view must exist. If the view were missing, the failure would come from the fragment with an explanation rather than as a bare null dereference on `findViewById`. On the path these tests take, the statement fragment is in the frame after `selectTab`, so its view exists and nothing observable changes.

I considered keeping the local `picker` variable in the first test with only the month swapped. The variable is not used after `updateDate` in that method, though. The later market lookup already uses an inline cast, so dropping the variable makes the two halves of the test read the same.

I also considered a helper that takes year, month and day and calls `confirm()` as well. That would hide `confirm()`, which most other dialog interactions in this file call visibly at the test level. It also could not cover the recreation case. Returning the picker keeps `confirm()` where readers expect it.

The recreation test needs care. It must still check that after `controller.recreate()` the latest dialog is a `DatePickerDialog`, because the cast after recreation is what checks that. So I use the helper only to open the picker and discard its return value. I keep the `recreate()`, the `idle()` and the post-recreation `getLatestDialog()` cast as they are, and only name the month there.

I could use the returned picker directly across the recreation, but that would stop testing what is shown afterwards, which loosens the check. I also do not add an `assertSame` between the picker before and after. Whether the same dialog instance survives depends on how the fragment shows it, which probably is not guaranteed, and such an assertion could fail for reasons unrelated to the behaviour under test. The comment saying the picker shown before recreation is still the latest dialog stays true.

One detail changes in that test. The original ran `idle()` after the click and before `recreate()`. The helper runs that same `idle()` internally, so the order of events is identical. Casting the latest dialog inside the helper before recreation adds a check earlier than before: the click must really have produced a date picker. That is a slight sharpening, not a loosening.

The comments need mending. The long comment in the first test explains both the zero-based month and the resulting line count. I keep the second part and restate the date as 5 March 2025. The market case gains no comment, because the named month is now self-explanatory. Nothing else in the file refers to the removed local or uses the literal `2` as a month.

The observable results of the tests stay the same. The first statement test still sees 5 lines, then 1 under the main sub-account, then 4 after the from-date, and the loop over `DataList` still rejects the two dropped dates. The market closing balance is still compared against "206.7". The recreation test still expects the info fragment in the frame and five lines in the freshly opened statement.

The three call sites and the helper are the whole change. The helper sits beside `statement()`, which it pairs with naturally: one finds the statement fragment and the other opens that fragment's date picker.

@@ -222,13 +222,9 @@
         assertEquals(1, lines.getAdapter().getCount());
         select(statement.getView().findViewById(R.id.accsubid), 0);   // all sub-accounts
 
-        statement.getView().findViewById(R.id.btn_from_date).performClick();
-        idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so this is 5 March 2025; the sale of 2 March
-        // and the line of 1 January drop and a carried balance takes their place, giving 5 - 2 + 1
-        // = 4 lines.
-        picker.updateDate(2025, 2, 5);
+        // From 5 March 2025: the sale of 2 March and the line of 1 January drop and a carried
+        // balance takes their place, giving 5 - 2 + 1 = 4 lines.
+        openFromDatePicker(statement).updateDate(2025, Calendar.MARCH, 5);
         confirm();
         // the carried balance, the return, the receipt and the closing balance
         assertEquals(4, lines.getAdapter().getCount());
@@ -237,9 +233,7 @@
         // the balance carried from before the date is part of the closing one
         Acc_StatFragment market = statement(openCustomer("102", null));
         ListView marketLines = market.getView().findViewById(R.id.acc_stat_list);
-        market.getView().findViewById(R.id.btn_from_date).performClick();
-        idle();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2025, 2, 6);
+        openFromDatePicker(market).updateDate(2025, Calendar.MARCH, 6);
         confirm();
         View closing = marketLines.getAdapter().getView(marketLines.getAdapter().getCount() - 1, null, marketLines);
         // The closing row is the adapter's last; 206.7 holds only if the balance carried from
@@ -253,15 +247,14 @@
         Intent intent = new Intent(app, ViewCustomerActivity.class).putExtra("CUSTOMER", "101");
         ActivityController<ViewCustomerActivity> controller = Robolectric.buildActivity(ViewCustomerActivity.class, intent).setup();
         idle();
-        statement(controller.get()).getView().findViewById(R.id.btn_from_date).performClick();
-        idle();
+        openFromDatePicker(statement(controller.get()));
         // recreate destroys the activity and builds a new one, which controller.get() returns from
         // here on.
         controller.recreate();   // e.g. the device is rotated while the picker shows
         idle();
         // The picker shown before recreation is still the latest dialog and is answered after it.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2025, 2, 5);
+        picker.updateDate(2025, Calendar.MARCH, 5);
         confirm();
         // the screen starts again on the info tab, so the statement opened next has all its lines
         assertTrue(frame(controller.get()) instanceof CustomerInfoFragment);
@@ -402,6 +395,14 @@
         return (Acc_StatFragment) frame(activity);
     }
 
+    /** Opens the statement's from-date picker and returns the dialog it shows. */
+    private static DatePickerDialog openFromDatePicker(Acc_StatFragment statement) {
+        statement.requireView().findViewById(R.id.btn_from_date).performClick();
+        // idle lets the click finish its work before the latest dialog is read.
+        idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The device's GPS reports this position, with the location permission granted. */
     private void placeDevice(double lat, double lon) {
         // Both location permissions are granted and the GPS provider enabled; otherwise the
